One-key login gives up too easily. If the request for the SDK secret fails, even once and straight away, the user is sent to the verification-code login, although asking again might well have succeeded. A secret request that fails within three seconds of the start should be sent once more before the code login opens. A failure after that time, or a second failure, should still open the code login directly so that nobody waits through repeated slow requests. A reply without a usable secret should keep falling back at once, and getOneKeyLoginTokenData must stay callable as it is today.

The first step of one-key login is getOneKeyLoginTokenData. It builds a map with secret_type, encrypts it, and passes it to model.getOneKeyLoginTokenData. A non-blank secret goes to view.initOnekeyLoginSDK. The onFailed handler ignores both of its arguments and calls view.startToLoginActivity immediately, so a single failed request ends one-key login for that visit. The user then has to go through a verification code, which is the slower path this screen is meant to spare them.

There are two kinds of bad outcome here, and I want to treat them differently. In onFailed the request did not deliver a result, and a brief connection problem is a probable cause, so asking again has a real chance of working. In onSuccess with a blank secret, a null secret or a null bean, the request itself went through and the reply simply holds nothing usable. I see no reason to expect a different reply a moment later, so those cases keep going straight to code login. The comment in the success handler should say so, because a later reader will otherwise wonder why only one branch retries.

The public getOneKeyLoginTokenData keeps its name and its empty parameter list, and delegates to a private requestSecret that sends one attempt. OneKeyLoginActivity creates this presenter and attaches itself with setView, so I do not want to ask anything new of it. requestSecret takes the number of retries left and the start time as parameters. I prefer that to mutable fields on the presenter, since fields would have to be reset on every new start, and two overlapping starts would share one counter.

Repeating the whole of requestSecret also means that the map is built and encrypted again for the retry. I could encrypt once and hold on to the result, but encrypt may add something that is only valid for one request, and that would have to be checked first. Building it afresh costs almost nothing and avoids the question.

A bare retry count is not enough. If the first request fails only after a long timeout, a second one could double the time the user spends waiting before code login opens. So I add a time window of three seconds, measured from just before the first request. I read System.nanoTime rather than the wall clock, because a change to the device clock must not stretch or shrink the window. The comparison subtracts the two readings before comparing, which is the safe way to use that counter.

Take a first request that fails after 200 milliseconds. Today onFailed opens code login at that point. With the new code, retriesLeft is 1 and about 200,000,000 nanoseconds have passed, which is below 3,000,000,000, so requestSecret runs again with retriesLeft at 0. If that attempt returns a non-blank secret, the SDK starts and the user never sees code login. If it fails too, retriesLeft is 0 and startToLoginActivity is called once.

Now take a first request that fails after 10 seconds. Code login opens directly, exactly as it does today. The bound is strict, so a failure at precisely three seconds does not retry either. The window only decides whether a second request may start; it does not cut short a second request that is already running, so the wait can still exceed three seconds when the retry itself is slow.

The retry goes out at once, without a pause. A delay would help with longer outages, but it would need a timer that is cancelled when the screen closes, which is a lot of machinery for one attempt. The request still goes through subscribeDefault with activity, which probably ties it to the screen's lifecycle. Whether that helper shows its own message or loading state on failure still has to be checked, because it would then appear for the first failure as well.

The file's header comment says that each failure path falls back to LoginActivity, so it has to mention the retry and state that the token exchange gets none. Tests should pin down that a quick failure followed by a good secret starts the SDK without opening code login, and that two quick failures send exactly two requests and open code login once. They should also cover a late failure and a blank secret, each of which must send only one request before falling back.

@@ -1,7 +1,8 @@
 /*
  * Runs one-key login in two steps: it fetches a secret to start the SDK, then exchanges the SDK's
  * token for a login token. Each failure path in both steps falls back to the verification-code
- * LoginActivity. oneKeyLogin calls quitOneKeyLogin before every navigation.
+ * LoginActivity. Only a secret request that fails early is sent once more before that; the token
+ * exchange is never retried. oneKeyLogin calls quitOneKeyLogin before every navigation.
  */
 package com.zenleria.moqu.ui.login.presenter
 
@@ -19,7 +20,21 @@
 
 class OneKeyLoginPresenter : BasePresenter<OneKeyLoginActivity>() {
 
+    /**
+     * Fetches the secret that starts the SDK. A request that fails early is sent again before the
+     * user is moved to code login.
+     */
     fun getOneKeyLoginTokenData() {
+        requestSecret(MAX_SECRET_RETRIES, System.nanoTime())
+    }
+
+    /**
+     * Sends one secret request. The parameters are built and encrypted anew for each attempt.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     * @param startNanos the System.nanoTime() reading taken before the first request
+     */
+    private fun requestSecret(retriesLeft: Int, startNanos: Long) {
         val map = mutableMapOf(
             "secret_type" to "android_secret"
         )
@@ -28,6 +43,7 @@
                 bean.secret?.let {
                     // A blank secret, a null secret or a null bean all fall back to code login. A
                     // null secret makes the inner let yield null, so the elvis branch below runs.
+                    // None of these is retried, because the request itself succeeded.
                     if (it.isNotBlank()) {
                         view.initOnekeyLoginSDK(it)
                     } else {
@@ -38,8 +54,21 @@
                 view.startToLoginActivity()
             }
         }, onFailed = { _, _ ->
-            view.startToLoginActivity()
+            if (canRetrySecret(retriesLeft, startNanos)) {
+                requestSecret(retriesLeft - 1, startNanos)
+            } else {
+                view.startToLoginActivity()
+            }
         })
+    }
+
+    /**
+     * A late failure is not retried, so that a slow network does not keep the user waiting for
+     * several timeouts in a row.
+     */
+    private fun canRetrySecret(retriesLeft: Int, startNanos: Long): Boolean {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return retriesLeft > 0 && elapsedNanos < SECRET_RETRY_WINDOW_NANOS
     }
 
     /**
@@ -76,4 +105,12 @@
             view.startToLoginActivity()
         })
     }
+
+    companion object {
+        // Number of extra secret requests after the first one has failed.
+        private const val MAX_SECRET_RETRIES = 1
+
+        // A retry may only start within 3 seconds of the first request.
+        private const val SECRET_RETRY_WINDOW_NANOS = 3_000_000_000L
+    }
 }
